When app notifications are blocked, the open button on the push notification settings page always leads to the app's general details page in system settings, and the user has to find the notification entry there. On Android 13 and later the system can ask for the permission in a dialog, but this page never uses it. Let the button ask in place whenever the system can still ask. Otherwise it should lead straight to the app's notification settings, with the details page kept for devices that lack that screen. Someone who has just refused in the dialog should not normally be sent on to settings.

Today the click listener on tvToOpen does one thing on every device. It builds a package: Uri from GlobalUtil.packageName and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with it. That screen covers everything about the app, so the user still has to find the notification entry, open it and turn the toggle on. The cause is simply that the listener knows only this one destination.

The platform offers two shorter ways. From API 26 there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of the package named in EXTRA_APP_PACKAGE. From API 33 notifications are also guarded by a runtime permission, POST_NOTIFICATIONS, which the system can ask for in a dialog on top of this page. The dialog is the shortest way, so I try it first, then the notification page, and I keep the details page as the last resort.

The dialog is useful only under three conditions, and canAskForNotifications checks them together. The device must run API 33 or later, the app must target API 33 or later, and the permission must not be granted yet. The target check matters because an app with an older target does not control when the system asks. If the permission is already granted but the page still finds notifications disabled, asking again changes nothing, so the button goes to settings instead.

The awkward part is a refusal. When the user has refused for good, or has turned notifications off in settings, requestPermissions reports a denial without showing anything. If I ignored that result, the button would appear dead. If I opened settings after every denial, a user who has just chosen not to allow notifications would be pushed into another screen. So I need to tell a silent denial from one the user has just made.

shouldShowRequestPermissionRationale gives enough information when I read it at the right moments. It is true after a first refusal, and in that state the system still shows the dialog. I therefore read it before asking and choose REQUEST_AFTER_REFUSAL when it is true, or REQUEST_FIRST when it is false. A result for REQUEST_AFTER_REFUSAL always follows a visible dialog, so it never needs settings. For REQUEST_FIRST I read the rationale again after the denial: true means the user has just refused, while false normally means that no dialog appeared.

I considered keeping the earlier answer in a field. The activity can be recreated while the dialog is open, though, and a plain field would then lose its value, so I would also have to save and restore it. The request code comes back with the result anyway, so two codes carry the same fact with no extra state. The values 4101 and 4102 are arbitrary, and it still has to be checked that BaseAppActivity does not use them for requests of its own. The override calls super first, so any handling in the base class continues to run.

Take a device on API 33 with an app that targets 33 and a user who has never been asked. Under the present lines a tap opens the details page. Under the new lines the permission is not granted and the rationale is false, so the request goes out with code 4101 and the dialog appears. If the user allows it, grantResults[0] is PERMISSION_GRANTED and nothing more is started. If the user refuses, the rationale is now true and the page stays where it is. The next tap uses code 4102 and shows the dialog once more, and a second refusal also leaves the user on the page. Only the tap after that gets a silent denial, with the rationale false both before and after, and it opens the notification settings.

On an API 30 device the first condition already fails, because 30 is below 33. The tap goes straight to openNotificationSettings, and since 30 is at least 26, it starts ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. On API 24 that branch is skipped and the user gets exactly the details page that opens today. Some devices may lack the notification screen, so I catch ActivityNotFoundException around that one startActivity call and fall through to the details page. I do not catch anything around the last resort, because the present code does not do so either.

Two smaller cases need care. A second tap while a request is still running can produce an empty grantResults, as can an interrupted dialog, so I return before reading index 0. A user who dismisses the very first dialog without choosing also leaves the rationale false, which looks the same as a silent denial, so settings open in that case. I accept this, because the API gives no direct way to tell the two apart and the user did tap a button meant to turn notifications on.

The tip and the mask need no new code. The header comment says that the permission check runs in onResume. The permission dialog pauses the activity, so onResume runs again when the dialog closes, just as it does after a return from settings, and both views are then refreshed. I extend the header comment to mention the dialog, because otherwise it would describe only the settings route.

I write the permission name and the number 33 as constants of this class instead of using the platform symbols, because those exist only when compiling against API 33 and the compile level still has to be checked. The app also needs POST_NOTIFICATIONS in its merged manifest for the dialog to appear. If the entry is missing, the request is denied silently, and the same fallback takes the user to settings, so the button still works. Callers are unaffected: the route table and the settings test refer to the activity only by its class, which keeps its name and its superclass.

A test should pin down where a tap leads. Below API 26 it should expect the details intent with the package: Uri, and from API 26 without a dialog it should expect the notification settings intent with the right package extra. For the result callback, it should cover a grant, an empty result, a denial with code 4102 and a denial with code 4101 while the rationale is true, none of which may start an activity. A denial with code 4101 while the rationale is false should start exactly one.

@@ -3,16 +3,23 @@
  * settings when app notifications are blocked. Each switch tap sends a numeric type to the view
  * model; the view model reports the saved states through switchStatus and a failed type through
  * switchFailed. Because the switch has already toggled itself when the click arrives, a failure is
- * undone by flipping that same switch back. The system permission check runs in onResume, so it is
- * redone each time the user comes back from the settings screen.
+ * undone by flipping that same switch back. The open button asks for the notification permission in
+ * place while the system can still ask, and opens the system settings otherwise. The system
+ * permission check runs in onResume, so it is redone each time the user comes back from the
+ * permission dialog or the settings screen.
  */
 package com.game.module.profile.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.game.module.profile.BR
 import com.game.module.profile.R
@@ -25,6 +32,17 @@
  * Detail  推送消息设置
  */
 class NotifySetActivity : BaseAppActivity<ActivityNotifySetBinding, NotifySetViewModel>() {
+    private companion object {
+        // Written out because the platform symbols exist only from compile SDK 33 on.
+        const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+        const val POST_NOTIFICATIONS_API = 33
+
+        // The code tells the result callback whether the user had already refused once, and it
+        // survives a recreation of the activity behind the dialog.
+        const val REQUEST_FIRST = 4101
+        const val REQUEST_AFTER_REFUSAL = 4102
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_notify_set
     }
@@ -36,11 +54,7 @@
     override fun initData() {
         super.initData()
         binding.tvToOpen.setOnClickListener {
-            // Opens this app's details page in system settings, where notifications can be
-            // re-enabled.
-            val packId: Uri = Uri.parse("package:" + GlobalUtil.packageName)
-            val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packId)
-            startActivity(intent);
+            enableNotifications()
         }
         binding.switchReceiveReply.setOnClickListener(switchClickListener)
         binding.switchNewAttention.setOnClickListener(switchClickListener)
@@ -55,6 +69,37 @@
         // level, and both are hidden again once they are enabled.
         binding.clToOpenTips.visibility = if (isOpen) View.GONE else View.VISIBLE
         binding.viewMask.visibility = if (isOpen) View.GONE else View.VISIBLE
+    }
+
+    private fun canAskForNotifications(): Boolean {
+        return Build.VERSION.SDK_INT >= POST_NOTIFICATIONS_API
+                && applicationInfo.targetSdkVersion >= POST_NOTIFICATIONS_API
+                && ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun enableNotifications() {
+        if (!canAskForNotifications()) {
+            openNotificationSettings()
+            return
+        }
+        val refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, POST_NOTIFICATIONS)
+        val requestCode = if (refusedBefore) REQUEST_AFTER_REFUSAL else REQUEST_FIRST
+        ActivityCompat.requestPermissions(this, arrayOf(POST_NOTIFICATIONS), requestCode)
+    }
+
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, GlobalUtil.packageName)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen; use the app's details page below.
+            }
+        }
+        val packId: Uri = Uri.parse("package:" + GlobalUtil.packageName)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packId))
     }
 
     private val switchClickListener = View.OnClickListener { v ->
@@ -109,5 +154,19 @@
         return NotifySetViewModel::class.java
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After an earlier refusal the dialog is always shown, so the user has just answered it.
+        // An empty result means the request was interrupted.
+        if (requestCode != REQUEST_FIRST || grantResults.isEmpty()) {
+            return
+        }
+        val denied = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        // Without a rationale the system most likely denied the request without showing a dialog.
+        if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, POST_NOTIFICATIONS)) {
+            openNotificationSettings()
+        }
+    }
+
 
 }
